When a scene is saved, the presenter always chains its tasks: each task starts only after the longest delay of every task before it. Users cannot leave a pause between tasks, so a device's next task may start the moment the previous one finishes. They also cannot have all tasks start together with the delays they entered.

The presenter should offer both choices: whether tasks are chained, and how long to pause between chained tasks. A request that is already on its way must keep the settings it was built with. By default, behaviour stays exactly as it is today.

Today applyActionDelays walks the scene's tasks in order. For each task it takes the largest value in getActualDelayList, floored at 0 because max starts at 0. It runs batchSetActionDelay so that applyDelayOffset writes base delay plus delayOffset into every action. Then it adds the task's max to delayOffset. The first task always gets offset 0, and every later task is pushed back by the sum of the earlier maxima. Nothing in the method is configurable: there is no way to insert a pause, and no way to stop the chaining. That is the gap I want to close.

Both options belong in this rewrite and nowhere else. applyDelayOffset already computes "base delay at this index plus the running offset", so both behaviours fall out of how delayOffset grows. Parallel start means the offset never grows and stays 0, so every action is set to its own base delay. A pause means the offset grows by a little more than the task's max.

I keep the options as two presenter fields with setters: a boolean that defaults to true, and an int gap that defaults to 0. Those defaults reproduce the current arithmetic exactly. The interface methods keep their signatures, including addNewScene(String, AddNewSceneRequest) from SceneContract.Presenter. So nothing that calls addNewScene or addNewSceneTimed needs to change. AddSceneEditActivity goes on calling addNewSceneTimed with four arguments and gets the same serialized timeline it gets today. The setter for the gap clamps negative values to 0, so a negative gap can never pull a later task in front of the end of an earlier one.

I considered an extra parameter on addNewSceneTimed and addNewScene instead. That would mean changing the interface method or adding parallel overloads for both entry points, and every caller would have to thread the value through. A setting on the presenter fits better. The screen that owns the presenter decides the scheduling policy once, and both entry points share buildAddNewSceneObservable, which is the only way into applyActionDelays. So one place reads the settings and both paths honour them.

There is a timing detail to get right. buildAddNewSceneObservable uses Observable.just(req).map(...), so the rewrite runs later, inside the chain on the io scheduler chosen by subscribeOn. It does not run when the method is called. If applyActionDelays read the fields directly, a setter called on the main thread while a request waits would change that request. That read would also cross threads with no visibility guarantee.

To avoid both, I copy the two fields into final locals inside buildAddNewSceneObservable, which runs on the caller's thread. The map lambda then passes them to applyActionDelays as parameters. The fields are only ever touched on the caller's thread, and a request keeps the settings it was built with. I update the comment above the chain to say this, since it currently explains only when the delays are rewritten.

applyActionDelays gains two parameters, sequential and gap. The loop body stays the same up to the point where the offset grows. At that point it adds max only when sequential is true. It adds gap only when sequential is true and the task's actualDelays list is non-null and non-empty.

That second condition covers an edge case. A task whose delay list is null or empty puts nothing on the timeline, so it should not leave a hole of gap units before the next task. A task whose delays are all negative still has delays, so it still earns the gap, even though its max is 0.

Adding the gap after the last task is harmless. delayOffset is reset to 0 at the start of every call and is not read after the loop. So I don't need an index to skip the last task, and the for-each loop can stay.

Here are the values for two tasks, A with delays [0, 2] and B with [1, 3]. Under the present code A keeps 0 and 2, delayOffset becomes 2, and B becomes 3 and 5. With the defaults (sequential true, gap 0) the new code gives exactly the same numbers. With gap 1, A still gets 0 and 2, delayOffset becomes 2 + 1 = 3, and B becomes 4 and 6. With sequential false, delayOffset stays 0 and applyDelayOffset sets every action to its base delay: A gets 0 and 2, B gets 1 and 3.

Parallel mode is not a no-op. Any action whose delay differs from its base value is rewritten back to base. This matters if the same request object was shifted by an earlier sequential submit. Re-sending it in parallel mode gives the intended timeline and not a doubly shifted one. The skip in applyDelayOffset when the value already matches still applies, so unchanged actions are not written.

Other comments have to follow. The class header says the rewrite makes tasks run one after another, and that is now only the default, so I reword it to mention the pause and the parallel mode. The javadoc of applyActionDelays keeps its worked example and extends it with the gap and parallel cases above. The comment above the offset update explains why the offset only grows when chaining and why empty tasks add no gap.

The comments in addNewSceneTimed and addNewScene say they apply the same rewrite. That stays true, because both still go through buildAddNewSceneObservable. The field comment on actualDelays and the javadoc of applyDelayOffset do not depend on how the offset grows, so they stay as they are. I also add plain getters for the two settings, so a settings screen can show the current choice without keeping its own copy.

Tests should pin down several things. With the defaults, the two-task example must still produce 0, 2, 3, 5, which proves existing callers see no difference. Gap 1 must produce 0, 2, 4, 6. Sequential false must produce 0, 2, 1, 3, including when the actions start with already-shifted values. A negative gap must behave like 0. A task with a null or empty delay list placed between A and B must not add a gap, so B still starts at 4 with gap 1. Finally, changing a setting after addNewScene has been called but before the io work runs must not affect the request that was already built.

@@ -2,9 +2,12 @@
  * Presenter for the scene screen. Each instance method that talks to the server calls one endpoint
  * of the Gson API service on the io scheduler, switches to the main thread, and reports the
  * outcome to the SceneContract.View. Adding a scene first runs the request through
- * applyActionDelays, which rewrites every action's delay so that tasks run one after another. The
- * fields delayOffset and actualDelays are shared scratch state between applyActionDelays and its
- * per-action callback applyDelayOffset. A search response that reports an expired session opens
+ * applyActionDelays, which rewrites every action's delay so that tasks run one after another,
+ * optionally with a fixed pause between them, or, when sequential scheduling is turned off, so
+ * that every task keeps its own delays and all tasks start together. Both settings are read when
+ * the request is built. The fields delayOffset and actualDelays are shared scratch state between
+ * applyActionDelays and its per-action callback applyDelayOffset. A search response that reports
+ * an expired session opens
  * LoginActivity. Two static helpers need no instance: one deletes a scene shared with the user,
  * and one checks the scene list held by SceneContract for a duplicate name.
  */
@@ -67,6 +70,43 @@
      */
     private List<Integer> actualDelays;
 
+    /**
+     * Whether the tasks of a new scene are chained one after another (the default) or all start
+     * together with their own delays.
+     */
+    private boolean sequentialTasks = true;
+
+    /**
+     * Pause between two chained tasks, in the unit of the task delays. Never negative, and only
+     * used while sequentialTasks is true.
+     */
+    private int taskGap = 0;
+
+    /**
+     * Sets whether scene tasks run one after another. When true (the default) each task starts
+     * after the previous one ends; when false all tasks start together and keep their own delays.
+     * Applies to scenes added after this call.
+     */
+    public void setSequentialTasks(boolean sequential) {
+        this.sequentialTasks = sequential;
+    }
+
+    public boolean isSequentialTasks() {
+        return sequentialTasks;
+    }
+
+    /**
+     * Sets the pause between chained tasks, in the same unit as the task delays. Negative values
+     * count as 0. Ignored while tasks are not chained. Applies to scenes added after this call.
+     */
+    public void setTaskGap(int gap) {
+        this.taskGap = Math.max(0, gap);
+    }
+
+    public int getTaskGap() {
+        return taskGap;
+    }
+
     public ScenePresenter(SceneContract.View view, RxGsonCachedApiService gsonApi, RxFromCachedApiService cachedApi
             , AppApplication application) {
         this.gsonApi = gsonApi;
@@ -164,19 +204,26 @@
 
     private Observable<BaseResponse> buildAddNewSceneObservable(String userId, AddNewSceneRequest req) {
         // Because of just/map, the delays are rewritten inside the chain on the caller's
-        // subscribeOn scheduler, not when this method is called. The scene that is sent is
-        // req.newScene, the same object that applyActionDelays changed.
+        // subscribeOn scheduler, not when this method is called. The scheduling settings, though,
+        // are copied here on the calling thread, so a setter called while a request is in flight
+        // does not change it. The scene that is sent is req.newScene, the same object that
+        // applyActionDelays changed.
+        final boolean sequential = sequentialTasks;
+        final int gap = taskGap;
         return Observable.just(req)
-                .map(this::applyActionDelays)
+                .map(r -> applyActionDelays(r, sequential, gap))
                 .flatMap(addNewSceneRequest -> addNewSceneObservable(userId, req, addNewSceneRequest));
     }
 
     /**
      * Turns per-task delays into one timeline by shifting each task's actions by the sum of the
-     * largest delays of all earlier tasks. Example: task A has delays [0, 2] and task B has [1,
-     * 3]. A keeps 0 and 2, delayOffset becomes 2, and B becomes 3 and 5.
-     */
-    private AddNewSceneRequest applyActionDelays(AddNewSceneRequest req) {
+     * largest delays of all earlier tasks, plus gap after each earlier task that has delays.
+     * Example: task A has delays [0, 2] and task B has [1, 3]. With gap 0, A keeps 0 and 2,
+     * delayOffset becomes 2, and B becomes 3 and 5. With gap 1, delayOffset becomes 3 and B
+     * becomes 4 and 6. When sequential is false the offset stays 0, so every action gets the base
+     * delay at its index: A 0 and 2, B 1 and 3.
+     */
+    private AddNewSceneRequest applyActionDelays(AddNewSceneRequest req, boolean sequential, int gap) {
         if (req != null) {
             List<SceneTask> scenetasks = req.newScene.getScenetasks();
             // Reset so that repeated calls on the same presenter start the timeline from zero.
@@ -202,8 +249,15 @@
                     );
 
                     // Added after the callback, so a task's own actions are shifted only by the
-                    // total of the earlier tasks.
-                    delayOffset += max;
+                    // total of the earlier tasks. Not chained means every task starts at offset 0.
+                    // A task without delays adds no gap, so an empty task leaves no hole in the
+                    // timeline.
+                    if (sequential) {
+                        delayOffset += max;
+                        if (actualDelays != null && !actualDelays.isEmpty()) {
+                            delayOffset += gap;
+                        }
+                    }
                 }
             }
         }
